IndicatorView only gets its extra touch margins from XML attributes. An indicator built in code with the plain Context constructor always has a hit rectangle exactly the size of the view, and nothing can change that after construction. Small indicator dots are hard to tap, so code that creates or restyles indicators should be able to set the margins and read them back.

Four fields, mTouchLeft, mTouchTop, mTouchRight and mTouchBottom, widen each edge of the view in getHitRect. They are assigned in one place only, initAttrs, which reads them from the GalleryIndicatorView styleable. The class comment says so plainly: only the constructors that take an AttributeSet read these margins, and the plain-Context constructor leaves them at 0. Inflated indicators get their margins from the layout's attributes. A view built with new IndicatorView(context) has no way to get any margin at all, and no code can adjust the margins later, for example when the indicator row is resized or restyled at runtime.

The fix I want is a public setter that takes all four margins at once, plus a getter for each. One call that sets all four sides fits how the values are used: getHitRect reads all four together, and initAttrs sets all four together. Four separate setters would make callers write four lines for what is one conceptual change. Another option is to pass the margins through a new constructor. That only helps at construction time, and it adds another overload beside the three the file already mirrors from View. A setter covers both the plain-Context case and later changes to inflated views. The values set this way simply replace whatever initAttrs read, which matches the existing precedence: the last assignment wins.

I don't validate the arguments. getDimensionPixelSize can already yield a negative dimension from XML, and getHitRect just subtracts and adds whatever is stored. A negative margin therefore already shrinks the hit rectangle today, and the setter should behave the same as the attribute path rather than invent a new rule. getHitRect reads the fields on every call, so nothing is cached and nothing needs invalidating or redrawing. The margins have no effect on the drawable state or layout, so there is no refreshDrawableState or requestLayout. The class comment at the top becomes false, because the plain-Context constructor no longer leaves the margins at 0 for good. I reword that sentence to point at the setter. The field comment about defaulting to 0 when an attribute is absent stays true as written.

Take an indicator laid out at left 10, top 20, right 30, bottom 40 and built with the plain Context constructor. Today getHitRect gives (10, 20, 30, 40), and that can never change. After setHitRectMargins(8, 8, 8, 8) it gives (2, 12, 38, 48), and getHitRectLeft returns 8. For an inflated view whose attributes gave hitRectLeft 4, calling setHitRectMargins(0, 0, 0, 0) brings the hit rectangle back to the view's own bounds.

A test should build an IndicatorView from a Context alone and check that the margins start at 0 and that getHitRect matches the layout bounds. It should then call the setter and check that getHitRect widens each edge by the given amounts and that each getter returns its value. Another case should call the setter on a view inflated with attributes and confirm the new values override the attribute values. The existing callers, which inflate indicators and call setActive, are unaffected.

@@ -3,7 +3,8 @@
  * setActive(true) is in effect, so a state-list drawable can mark the current item. Its hit
  * rectangle is widened on each side by pixel margins read from GalleryIndicatorView attributes.
  * Only the constructors that take an AttributeSet read these margins, so the plain-Context
- * constructor leaves them at 0.
+ * constructor leaves them at 0 until setHitRectMargins is called. The setter may also be used
+ * at any time to replace margins read from attributes.
  */
 package com.norrovio.android.gallerylibrary.view;
 
@@ -68,6 +69,33 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the extra touch margins in pixels by which each edge of the hit rectangle extends
+     * beyond the view's bounds. Replaces any values read from GalleryIndicatorView attributes.
+     */
+    public void setHitRectMargins(int left, int top, int right, int bottom) {
+        mTouchLeft = left;
+        mTouchTop = top;
+        mTouchRight = right;
+        mTouchBottom = bottom;
+    }
+
+    public int getHitRectLeft() {
+        return mTouchLeft;
+    }
+
+    public int getHitRectTop() {
+        return mTouchTop;
+    }
+
+    public int getHitRectRight() {
+        return mTouchRight;
+    }
+
+    public int getHitRectBottom() {
+        return mTouchBottom;
+    }
+
     @Override
     public void getHitRect(Rect outRect) {
         // Extends each edge outward, for example left 10 with mTouchLeft 8 gives a hit rect
